A logged-in user who has no scenes of their own is switched to the system example scenes, but nothing checks that those example scenes have been loaded. If they have not, the user gets the system view with nothing in it. Such a user should see the example scenes without leaving the page and coming back. Everyone else should see what they see today.

The success callback decides between two views. When isLogin is true and mUserAllSceneModelList is null or empty, it sets mIsUserScene to false and goes on to initView, initListAdapter and hideDialog, as if the system scenes were ready. Yet the response that leads to this branch is normally the one for the user's own list, so it says nothing about the system list. These lines never look at getSystemSceneModelList, and the manager may still hold nothing there unless some earlier request filled it. The logged-out branch is different, because there the system list is probably what was just asked for.

The fix belongs in the inner else branch, the only point where the page falls back from one list to another. There I note whether the system list is null or has size 0, and after the existing three calls I ask the manager for it. Requesting both lists up front for every logged-in user would also work, but it costs an extra request for people who have scenes and never see the examples. Keeping the immediate rebuild matters as well: the callback can also run after the list on screen has gone stale, and leaving old rows up until a second response arrives would be misleading. I send the request after hideDialog, so if the manager shows a progress dialog for it, that dialog is not dismissed at once.

The follow-up request should not reuse mRequestUserSceneCallBack. If the server legitimately returns no system scenes, the shared callback would find the list empty again and ask again, without end. A second callback that only refreshes the title, rebuilds the adapter and hides the dialog breaks that cycle with no extra flag to reset. It leaves mIsUserScene alone, so if the user's scenes have arrived in the meantime, a late system response rebuilds the user view and does not override it. On failure it just hides the dialog, and the view stays as it was.

Take a logged-in user with 0 scenes while the system list is empty. Today mIsUserScene becomes false, the adapter is built once and no request follows. Afterwards the same input sends one system request, and if that loads 5 scenes the adapter is built again with them available. With 0 user scenes and 5 system scenes already held, no request goes out. With 3 user scenes, mIsUserScene becomes true and the system list is not consulted.

A test with a fake manager should pin down those three cases, the null system list, and above all that an empty system response leads to exactly one follow-up request. It should also check that a logged-out success sends none. SceneManager creates this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -174,6 +174,8 @@
     ICallback mRequestUserSceneCallBack = new ICallback() {
         @Override
         public void onSuccess(Object data, int id) {
+            // Set only when a logged-in user falls back to a system list that holds nothing yet.
+            boolean isSystemSceneMissing = false;
             if (isLogin) {
                 // For example, a logged-in user with 3 scenes gets the user list, while one with 0
                 // scenes, or a null list, falls back to the system list.
@@ -181,6 +183,8 @@
                     mIsUserScene = true;
                 } else {
                     mIsUserScene = false;
+                    isSystemSceneMissing = mSceneManager.getSystemSceneModelList() == null
+                            || mSceneManager.getSystemSceneModelList().size() == 0;
                 }
             } else {
                 mIsUserScene = false;
@@ -188,6 +192,9 @@
             initView();
             initListAdapter();
             hideDialog();
+            if (isSystemSceneMissing) {
+                mSceneManager.requestSystemScenenList(mFallbackSystemSceneCallBack);
+            }
         }
 
         @Override
@@ -197,4 +204,23 @@
             initView();
         }
     };
+
+    /**
+     * Used only when a logged-in user without scenes needs the system list loaded. It never sends
+     * another request, so an empty system list cannot cause an endless series of requests.
+     */
+    ICallback mFallbackSystemSceneCallBack = new ICallback() {
+        @Override
+        public void onSuccess(Object data, int id) {
+            // mIsUserScene is left alone, because the user's own scenes may have arrived meanwhile.
+            initView();
+            initListAdapter();
+            hideDialog();
+        }
+
+        @Override
+        public void onFailure(int code, String msg, int id) {
+            hideDialog();
+        }
+    };
 }
